The settings card cuts off text when it runs out of width. With a large system font, a long translation or a narrow card, the header summary ends in an ellipsis. The section names do the same once they are too wide for the three-across layout. The summary shows the current settings, and the names tell the buttons apart, so both should always be readable in full. Where everything already fits comfortably, the card should look as it does today. Where it does not, the card may grow taller, but no text may be shortened.

The card loses text in two places, and both come from fixed one-line limits. The header summary is a `BasicText` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it gets only the width that the title and a `FridaySpacing.s` spacer leave over. The section names under the buttons have the same line limit and the same overflow setting.

The names do have some protection already. `perRow` compares the longest name plus a gap with a sixth of the available width, and it drops from six buttons per row to three when the name does not fit. However, the else branch is simply `sections.size / 2`, so nothing checks that the name fits in a third of the width. Once the text is wide enough, three columns are chosen anyway and the name is ellipsized.

Take a card that is 600 px across with a gap of 8 px, and a longest name of 250 px. The name needs 258 px and a sixth of the width is 100 px, so today `perRow` becomes 3. Each column is then 200 px wide, and a 250 px name is cut. Two columns of 300 px would hold it whole, but the present code never considers them.

The header has the same problem without any fallback. Suppose the row offers 568 px, the title takes 120 px and the spacing comes to 16 px. That leaves 432 px for the summary, so a 400 px summary is shown whole, while a 520 px summary loses its end. The present comment says that ellipsizing keeps the header's height fixed. I am giving up that guarantee, because a slightly taller card does less harm than a summary that hides one of its values.

For the columns I want the same test applied at every step, not only at the first. `sectionColumns` walks down from the number of sections to 2, considers only the divisors of that number, and returns the first one whose columns are wide enough. For six sections the candidates are 6, 3 and 2. Using divisors matters because each button has `weight(1f)` within its row, so an incomplete last row would stretch its buttons wider than those above.

With the 250 px name, the new function rejects 6 because 258 is more than 100, rejects 3 because 258 is more than 200, and accepts 2 because 258 is at most 300. A 90 px name needs 98 px and still gets six columns, since the comparison for six is the same as before. A 95 px name needs 103 px and still gets three.

I stop at two columns and do not continue to one. A single column would stack six squares with their names down the screen, which is a poor shape for a card that is meant to be the collapsed view. Instead, two is the result when no candidate fits, and the name is allowed to wrap. A 320 px name needs 328 px, which is more than 300, so it gets two columns and breaks onto a second line. A single long word without a break opportunity may be split inside the word, but all its letters are still drawn.

Wrapping needs two small things in the button. The line limit and the overflow setting go away, and the name is drawn with `TextAlign.Center`, because otherwise the second line would start at the left edge of the text block instead of sitting under the square. A name on a single line is only as wide as its text, so centring does not move it. The rows already use `Alignment.Top`, so the squares in a row stay level even when only one of the names wraps.

For the header I considered doing what the buttons do, which is to measure the strings inside a `BoxWithConstraints` and then compose either a row or a column. The obstacle is the `touchHeight` modifier that enlarges the header's touch target. It probably asks its content for an intrinsic height, and a subcomposing layout cannot answer that question. Removing the limit on the summary alone is no better, because the text would then wrap in whatever narrow strip the title leaves beside it.

A small custom `Layout` avoids both problems, so `HeaderText` becomes one. It asks both texts for their `maxIntrinsicWidth`, adds the gap, and compares the sum with the width it is given. Because it is a plain `Layout`, its default intrinsic measurement runs the same measure block, so a parent that asks for the intrinsic height at a given width gets the height of the arrangement that will be drawn at that width. It also decides in one pass, with no separate text measurer to keep in step with the styles.

With the numbers above, the 400 px summary needs 120 + 16 + 400 = 536 px, which is within 568 px, so it stays on the title's line at the trailing edge. The 520 px summary needs 656 px, so it moves below the title and may wrap over the full 568 px. On a shared line both texts are centred vertically, as the row did before, and the summary is placed at `width - summaryText.width`. This replaces the `TextAlign.End` that was needed while the summary filled the leftover space. `placeRelative` keeps the order correct in right-to-left layouts.

One boundary does shift. The column test includes the gap, so at 600 px a 195 px name needs 203 px and now gets two columns, although the bare text would just fit in 200 px today. I accept this because the gap exists to keep neighbouring names from running together, and that reason applies to three columns as much as to six. It only affects names within one gap of the column width.

Several comments become wrong and have to follow the code. The summary at the top mentions only one row of six or two rows of three, the header comment says that the summary trails the title, and the comment on `NameGap` mentions only the six-column decision. The worked example beside `perRow` should also cover the step to two columns. The `width` and `TextOverflow` imports probably have no other use afterwards, so they go as well, and `Layout` comes in.

Tests can call `sectionColumns` directly, which is why it is internal and takes plain pixel counts. With six sections and 600 px, needs of 98, 103, 258 and 328 should give 6, 3, 2 and 2, and the exact limits 100, 200 and 300 should give 6, 3 and 2. A Compose test at a large font scale should then check that the summary lies below the title and that neither it nor any name reports visual overflow. The same test at the normal scale with a wide card should find the title and the summary on one line.

@@ -1,8 +1,9 @@
 /*
  * Draws the hub's collapsed settings card and reports every tap through one callback that takes a
  * section id, or null for the summary row. SettingsCard takes its colours from the optional
- * HubColors or else the theme palette, builds the summary line from HubUi, then measures the
- * section names to choose one row of six buttons or two rows of three. Each SectionButton draws
+ * HubColors or else the theme palette and builds the summary line from HubUi. HeaderText puts the
+ * summary beside the title or, when they do not fit on one line, below it. sectionColumns chooses
+ * six, three or two buttons to a row from the measured section names. Each SectionButton draws
  * the glyph chosen by sectionIcon and, for the access section while HubUi flags attention, a
  * badge. The touchHeight modifier and the TouchPad padding let the header reach a 48 dp touch
  * target without making the card taller.
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -40,7 +41,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -95,7 +95,7 @@
             .background(card)
             .padding(horizontal = CardPadding, vertical = CardPadding - TouchPad),
     ) {
-        // The header row: title with the summary trailing; a tap opens settings without a section.
+        // The header: title and summary; a tap opens settings without a section.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -110,23 +110,18 @@
                 .padding(vertical = TouchPad),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BasicText(text = title, style = FridayType.titleSmall.copy(color = ink))
-            Spacer(Modifier.width(FridaySpacing.s))
-            // The summary takes whatever width the title leaves, is right-aligned, and ellipsizes
-            // on one line rather than wrapping, so the header keeps its height.
-            BasicText(
-                text = summary,
-                style = FridayType.bodySmall.copy(
+            HeaderText(
+                title = title,
+                summary = summary,
+                titleStyle = FridayType.titleSmall.copy(color = ink),
+                summaryStyle = FridayType.bodySmall.copy(
                     color = colors?.summary ?: palette.color(ColorRole.Muted),
-                    textAlign = TextAlign.End,
                 ),
                 modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
         Spacer(Modifier.height(FridaySpacing.s))
-        // One row of equal columns when the widest name fits its column, otherwise two rows.
+        // As many equal columns as the widest name allows: six, three or two.
         val labels = sections.map { stringResource(it.second) }
         val labelStyle = FridayType.bodySmall.copy(color = ink)
         // Labels are measured here, before layout, so the column count is known before any button
@@ -139,16 +134,12 @@
             // NameGap is converted to pixels at the current density so it can be added to the
             // measured pixel widths.
             val gap = with(LocalDensity.current) { NameGap.roundToPx() }
-            // Integer division gives each column's pixel width. At 600 px across, each of six
-            // columns gets 100 px; a 90 px longest name plus an 8 px gap (4 dp at density 2) needs
-            // 98 and fits, so perRow is 6, while a 95 px name needs 103 and perRow drops to 3.
-            val perRow = if (longest + gap <= constraints.maxWidth / sections.size) {
-                sections.size
-            } else {
-                sections.size / 2
-            }
+            // At 600 px across, a 90 px longest name plus an 8 px gap (4 dp at density 2) needs 98
+            // and fits one of six 100 px columns; a 95 px name needs 103 and gets three columns of
+            // 200 px, and a 195 px name needs 203 and gets two of 300 px.
+            val perRow = sectionColumns(sections.size, longest + gap, constraints.maxWidth)
             Column(verticalArrangement = Arrangement.spacedBy(FridaySpacing.s)) {
-                // chunked splits the indices 0 to 5 into one list of six or two lists of three;
+                // chunked splits the indices 0 to 5 into rows of six, three or two;
                 // each button's weight(1f) then shares its row's width equally.
                 sections.indices.chunked(perRow).forEach { row ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -240,17 +231,67 @@
             }
         }
         Spacer(Modifier.height(5.dp))
-        // A name wider than its column ellipsizes here; the two-row layout chosen above doubles
-        // the column width for names that would not fit six across.
-        BasicText(text = name, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The column count is chosen so that names fit on one line; a name too wide even for two
+        // columns wraps, centred under its square.
+        BasicText(text = name, style = style.copy(textAlign = TextAlign.Center))
     }
 }
 
+/** The card's [title] with [summary] trailing on the same line when both fit whole, otherwise with
+ *  the summary below it, wrapping as needed. Fills the width it is given. */
+@Composable
+private fun HeaderText(
+    title: String,
+    summary: String,
+    titleStyle: TextStyle,
+    summaryStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // A plain Layout, unlike BoxWithConstraints, can answer the intrinsic height query that
+    // touchHeight makes.
+    Layout(
+        content = {
+            BasicText(text = title, style = titleStyle)
+            BasicText(text = summary, style = summaryStyle)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val needed = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            FridaySpacing.s.roundToPx()
+        val beside = needed <= width
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titleText, summaryText) = measurables.map { it.measure(loose) }
+        val height = if (beside) {
+            maxOf(titleText.height, summaryText.height)
+        } else {
+            titleText.height + summaryText.height
+        }
+        layout(width, height) {
+            if (beside) {
+                val center = Alignment.CenterVertically
+                titleText.placeRelative(0, center.align(titleText.height, height))
+                summaryText.placeRelative(
+                    width - summaryText.width,
+                    center.align(summaryText.height, height),
+                )
+            } else {
+                titleText.placeRelative(0, 0)
+                summaryText.placeRelative(0, titleText.height)
+            }
+        }
+    }
+}
+
+/** How many of [count] buttons go in one row: the largest divisor of [count] that splits [width]
+ *  pixels into columns of at least [needed] pixels, or two when none does. */
+internal fun sectionColumns(count: Int, needed: Int, width: Int): Int =
+    (count downTo 2).firstOrNull { count % it == 0 && needed <= width / it } ?: 2
 
 /** Side of a section button's square. */
 private val SectionButton = 46.dp
 /**
- * Extra width added to the widest name when deciding whether six columns fit.
+ * Extra width added to the widest name when deciding how many columns fit.
  */
 private val NameGap = 4.dp
 
